A read-only cell can only be changed by building a whole new one, and every caller that wants to put a piece on a cell, clear it, or carry a piece over from another cell has to restate the cell's position by hand. That is repetitive and easy to get wrong, for example by pairing a piece with the wrong position. Cells should offer these three operations directly. Each should keep the cell's position, leave the original cell and the shared empty cells untouched, and hand back the same cell when nothing would change.

The class is a small immutable pair of an optional piece and a board position. The constructor takes the piece first and the position second and stores both as given. isCellEmpty reports true exactly when the piece is null, getPiece and getPosition return the fields, and toString joins them with a space. The class comment says plainly that there are no mutators, and that putting a piece on a position or taking one off means building a new cell.

That rule is sound, but the class offers nothing that helps a caller follow it. To give an existing cell a piece, a caller has to write new ChessReadOnlyCell(piece, cell.getPosition()). To clear it, the caller writes new ChessReadOnlyCell(null, cell.getPosition()). To move a piece, the caller writes new ChessReadOnlyCell(source.getPiece(), target.getPosition()). Each of these repeats the position, relies on remembering that the argument order is the reverse of the field order, and allocates a cell even when the result would equal the one already there. I know the board already builds its cells one by one from a piece array indexed by position.index. Anything that then updates a cell has to repeat the same pairing.

What I want are operations that work from a cell the caller already has. The first is withPiece(ChessPiece), which returns a cell at this cell's position holding the given piece. The second is withoutPiece(), which returns a cell at this position with no piece. The third is withPieceFrom(ChessBoardCell), which returns a cell at this position holding whatever the source cell holds. The third is the destination half of a move, so only the source's piece is read and its position is ignored. All three return ChessReadOnlyCell rather than the interface type, so the calls can be chained.

I considered adding a setter-style method or making the piece field non-final. That would break the whole point of the class. The shared EMPTY list only works because none of its cells can ever change. A setter on one of those cells would quietly alter every board that shares it. Derived cells keep that guarantee: the original is never touched, and the new cell is built by the existing constructor, so it gets the same null handling and the same storage of the piece as passed.

The no-change case needs a decision. If withPiece receives the very piece this cell already holds, or null when the cell is already empty, the result would match this cell exactly, so it returns this. The comparison uses == on the references and not equals. I do not know whether ChessPiece defines equals, and the file header says the piece is stored as passed, not copied. If I returned this for a piece that is equal but a different object, the returned cell would hold the old object, not the one the caller passed. Reference identity is the only test that keeps "stored as passed" true.

withoutPiece is then simply withPiece(null). An empty cell returns itself, so clearing a cell that is already clear builds nothing. For the cells of EMPTY that means the shared instance comes back. withPieceFrom is withPiece(source.getPiece()), so it also returns this when the source holds the same piece object, or when both are empty. It accepts any ChessBoardCell, because getPiece is part of that interface, and it leaves the source as it was.

Take an example with C4, index 19 in EMPTY. That cell has a null piece, so isCellEmpty is true. Today, putting a piece p there means calling the constructor with p and ChessBoardPosition.C4. With withPiece(p) on the EMPTY cell, the result is a new cell with isCellEmpty false, getPiece returning p and getPosition returning C4. Its toString is p's text, a space, and the position. The EMPTY cell itself still has a null piece afterwards, because nothing assigns to it.

A second example: calling withoutPiece on that same EMPTY cell at C4 returns the very same object, so it is identical to the list's entry. Calling withoutPiece on the cell holding p returns a fresh cell at C4 with a null piece. That cell is empty and equivalent to the list entry, but it is a different object. Sharing it with the list would require looking the entry up, and I would rather not rely on the list type's lookup behaviour from here.

A null argument to withPieceFrom is not a valid source. It fails with a NullPointerException when its piece is read, and I document that rather than guarding against it, because treating a null source as an empty cell would hide a caller bug. A null argument to withPiece is deliberately allowed and means "empty", which matches how the constructor already treats a null piece. A cell whose position is null, which the constructor permits, passes that null position on unchanged, the same as constructing one by hand would.

Nothing existing changes its behaviour. The constructor keeps its signature and argument order. isCellEmpty, getPiece, getPosition and toString are untouched. EMPTY is built the same way and in the same order. The board's line that constructs a cell from pieces[position.index] and position compiles and behaves exactly as before. The new methods are purely additive public members, so no caller that passes what it passes today sees any difference.

Several comments need to grow with the change. The file header and the class comment should say that placing or removing a piece yields another cell at the same position and leaves the original as it was. The comment on EMPTY, which justifies sharing by saying none of the cells can change, should add that asking one of them for a piece gives a fresh cell, while asking it to drop its piece gives the shared cell back. The piece field's comment says it is the only state isCellEmpty reads. That stays true, but the new methods also read the field to decide whether anything changes, so I note that. The constructor comment can point to withPiece for the common case of keeping a position.

Tests should pin down several things. withPiece on an EMPTY cell returns a different object with the same position and the given piece, while the EMPTY cell stays empty. withPiece with the piece already held returns the same instance. withPiece(null) and withoutPiece on an empty cell return the same instance, and on an occupied cell they return a new empty cell at the same position. withPieceFrom copies the source's piece and keeps the receiver's position, even when the source sits elsewhere, for example reading from a cell at E2 into a cell at E4. It yields an empty cell when the source is empty and throws for a null source.

One further property is worth a test: two pieces that are distinct objects are never collapsed. After withPiece(q) on a cell holding p, getPiece returns q even if p and q would compare equal by some equals method. That is the guarantee that the reference check exists to protect.

@@ -3,6 +3,8 @@
  * hold no piece. A cell reports itself empty exactly when its piece is null, so every cell in
  * EMPTY has isCellEmpty true. Both fields are final and there are no setters, so a cell never
  * changes after construction. The piece object it refers to is stored as passed, not copied.
+ * Placing a piece on a cell, or taking one off, yields another cell at the same position and
+ * leaves the original, including any cell in EMPTY, as it was.
  */
 package com.daldefen.chess.engine;
 
@@ -13,7 +15,9 @@
 
 /**
  * Implements ChessBoardCell with no mutators; putting a piece on a position, or taking one off,
- * means building a new cell.
+ * means building a new cell. The withPiece, withoutPiece and withPieceFrom methods build that cell
+ * from an existing one and keep its position, so callers need not restate the position by hand.
+ * They hand back the same cell when nothing would change.
  */
 public class ChessReadOnlyCell implements ChessBoardCell {
 
@@ -22,7 +26,9 @@
     * and, within each file, from rank 1 to 8. The trailing comments give, for each cell, the file
     * number 1 to 8, the zero-based rank and the list index (file-1)*8+rank. For C4 that is 3, 3
     * and (3-1)*8+3 = 19. Because the list is static, every user shares the same cells, which works
-    * because none of them can change.
+    * because none of them can change. Asking one of these cells for a piece through withPiece gives
+    * a fresh cell and leaves the shared one empty; asking it to drop its piece through withoutPiece
+    * gives the shared cell itself back.
     */
    public static final ChessBoardCellList EMPTY = new ChessBoardCellList(
          new ChessReadOnlyCell(null, ChessBoardPosition.A1), //1 //0 //0
@@ -98,13 +104,15 @@
     */
    private final ChessBoardPosition position;
    /**
-    * Null means the cell is empty; this is the only state isCellEmpty reads.
+    * Null means the cell is empty; this is the only state isCellEmpty reads. The methods that
+    * derive a new cell also read it to decide whether anything would change, but never assign it.
     */
    private final ChessPiece piece;
 
    /**
     * The argument order is piece first, then position, the reverse of the field order. Passing
-    * null for the piece builds an empty cell like those in EMPTY.
+    * null for the piece builds an empty cell like those in EMPTY. To change only the piece of a
+    * cell that already exists, withPiece keeps its position without restating it.
     */
    public ChessReadOnlyCell(ChessPiece piece, ChessBoardPosition position) {
       this.position = position;
@@ -129,6 +137,30 @@
       return position;
    }
 
+   /**
+    * Returns a cell at this cell's position holding the given piece. Passing null gives an empty
+    * cell, the same as withoutPiece. When the given piece is the very object this cell already
+    * holds, or both are null, nothing would change and this cell itself is returned. Otherwise a
+    * new cell is built and this one is left as it was. The comparison is by reference, so a
+    * distinct piece object is always stored as passed, not copied, just as the constructor stores
+    * it, even if it would compare equal to the current one.
+    */
+   public ChessReadOnlyCell withPiece(ChessPiece newPiece) {
+      if (newPiece == piece) {
+         return this;
+      }
+      return new ChessReadOnlyCell(newPiece, position);
+   }
+
+   /**
+    * Returns a cell at this cell's position with no piece. An empty cell, such as any cell of
+    * EMPTY, returns itself, so clearing a cell that is already clear builds nothing. An occupied
+    * cell gives a new empty cell and keeps its own piece.
+    */
+   public ChessReadOnlyCell withoutPiece() {
+      return withPiece(null);
+   }
+
    @Override
    public String toString() {
       // String concatenation turns a null piece into the text null, so every cell of EMPTY renders
@@ -136,4 +168,16 @@
       return piece + " " + position;
    }
 
+   /**
+    * Returns a cell at this cell's position holding whatever piece the source cell holds, or an
+    * empty cell if the source is empty. Only the source's piece is read and its position is
+    * ignored, which is what the destination of a move needs. The source may be any ChessBoardCell,
+    * not only a read-only one, and it is left as it was. As with withPiece, this cell itself is
+    * returned when the source holds the very piece object this cell holds, or both are empty. A
+    * null source is not accepted and fails with a NullPointerException when its piece is read.
+    */
+   public ChessReadOnlyCell withPieceFrom(ChessBoardCell source) {
+      return withPiece(source.getPiece());
+   }
+
 }
